In CallerIdsResponse.Resources, the parcel layout of a caller ID list is spelled out four times: twice when writing and twice when reading, once each for the app list and the user list. A change to that layout has to be repeated identically in all four places, and a missed one would shift every later read without a compile error. Rewrite the parcelling of the two lists so that the layout is defined once for writing and once for reading. The ints and items on the parcel, their order and the difference between null and empty lists must stay exactly as they are.

Resources carries two optional lists, callerIds and userCallerIds, and puts both on the parcel in the same form: a presence int, a size, then each CallerId through its own writeToParcel. Today writeToParcel contains that form twice, as two if/else blocks that differ only in the property they mention. The constructor that takes a Parcel contains the reading side twice as well, as two identical expressions. The rule for one list therefore exists in four copies, and nothing ties them together except the comments beside them.

This matters because a Parcel has no field names. The reader takes the next int from the current position and trusts that it means what the code expects. If someone changes the form in the callerIds block and forgets the matching read, the constructor still compiles. It then interprets part of the first list as the presence marker of the second, and the fault appears in userCallerIds or in whatever follows, far from the line that caused it. I see no wrong result in the present code, so this is a rewrite for safety of later changes and not a repair of behaviour.

I want one function that writes an optional list and one that reads it, and I want them side by side, because the real invariant is that the reader consumes exactly what the writer produces. The companion object CREATOR of Resources is the natural home. It already owns the creation of Resources from a parcel, and its private members can be called both from writeToParcel and from the arguments of the constructor's this(...) call. An instance method would suit writing but not reading, since no instance exists while those arguments are evaluated.

The Parcel class has list methods of its own, such as writeTypedList, and they would be shorter still. I leave them alone because they define their own encoding: a null list is marked with a negative size, and each item gets its own marker. The present form has a separate presence int and no marker per item, so using them would change the sequence on the parcel. Keeping the sequence identical lets me judge the rewrite by a simple comparison. A generic helper with lambdas for any optional value is also possible, but both lists hold CallerId, so a plain function typed to that is easier to read.

Two examples show that the output holds. With callerIds null and userCallerIds empty, the present blocks write 0, then 1 and 0. The shared writer writes 0 and returns for the first call, then writes 1 and the size 0 for the second, which is the same three ints. On the way back, the present expressions turn the 0 into null and the 1, 0 into an empty mutable list, and the shared reader does the same: it returns null on the first marker and builds a MutableList of size 0 after the second.

With two items in callerIds and null in userCallerIds, the present code writes 1, 2, the two items and finally 0. The new calls give the same sequence, because the writer emits the marker, the size and the items before writeToParcel moves on to the second list. The reader sees 1, takes 2 as the size and calls CallerId.createFromParcel twice, then meets the 0 and returns null. Any nonzero marker still counts as present, since the test remains a comparison with 0.

The order of the two lists now rests on two short pairs of calls. Kotlin evaluates the arguments of this(...) from left to right, so the first read fills callerIds and the second fills userCallerIds, which matches the order in writeToParcel. Both properties have the same type, so the compiler would not object if someone swapped the calls on one side only. That is the one trap left, and it deserves a comment at both places in place of the existing remark about the second marker.

The comments need some care too. The explanation of the size, including the case where an empty list writes 1, 0, belongs with the shared writer, and so does the description of the form that now stands above the constructor. The header comment remains true, but a short addition saying where the list form is defined helps whoever changes it next. The property names, their SerializedName values, the public constructor and the signatures of the overrides all stay, so neither Gson nor any caller should notice a difference.

A test should pin down the round trip for each list being null, empty and filled, and it should use different contents in the two lists so that a swapped order fails. It should also read the raw ints for the null and empty combination and expect 0, 1, 0, because a round trip alone would still pass if writer and reader changed together. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Wraps two optional lists of CallerId records, app and user, in a response that Gson fills from
  * JSON and Android passes as a Parcelable. Writing and reading nest: the response writes a
  * presence int, then Resources writes each list as presence, size and items through CallerId's own
- * parcel methods.
+ * parcel methods. Both lists share one writer and one reader, kept side by side in the companion
+ * of Resources, so the layout of a list is defined only there.
  */
 package com.jalrifen.app.domain.dto.accessNumbers
 
@@ -43,32 +44,14 @@
         @SerializedName("user_caller_ids")
         val userCallerIds: MutableList<CallerId>?,
     ) : Parcelable {
-        // Each list: presence marker, size, then the items without per-item markers
-        constructor(parcel: Parcel) : this(
-            if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CallerId.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CallerId.createFromParcel(parcel) },
-        )
+        // callerIds is read first and userCallerIds second, in the order writeToParcel writes them
+        constructor(parcel: Parcel) : this(readCallerIds(parcel), readCallerIds(parcel))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(callerIds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size tells the reader how many CallerId items to build; an empty list writes
-                // 1, 0 and reads back as an empty list, not null.
-                parcel.writeInt(callerIds.size)
-                callerIds.forEach { it.writeToParcel(parcel, flags) }
-            }
-
-            // Written after the whole first list, so the reader must finish callerIds before
-            // reaching this marker.
-            if(userCallerIds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(userCallerIds.size)
-                userCallerIds.forEach { it.writeToParcel(parcel, flags) }
-            }
+            // Both lists have the same type, so the compiler does not catch a swapped order here
+            // or in the constructor; keep the two in step.
+            writeCallerIds(parcel, callerIds, flags)
+            writeCallerIds(parcel, userCallerIds, flags)
         }
 
         override fun describeContents(): Int {
@@ -76,6 +59,29 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Resources> {
+            // One list: presence marker, size, then the items without per-item markers.
+            // readCallerIds must consume exactly what this function writes.
+            private fun writeCallerIds(parcel: Parcel, list: List<CallerId>?, flags: Int) {
+                if(list == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+
+                parcel.writeInt(1)
+                // The size tells the reader how many CallerId items to build; an empty list writes
+                // 1, 0 and reads back as an empty list, not null.
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+
+            private fun readCallerIds(parcel: Parcel): MutableList<CallerId>? {
+                if(parcel.readInt() == 0) {
+                    return null
+                }
+
+                return MutableList(parcel.readInt()) { CallerId.createFromParcel(parcel) }
+            }
+
             override fun createFromParcel(parcel: Parcel): Resources {
                 return Resources(parcel)
             }
